The category player tests repeat the same scaffolding in several places. Both start the activity with the same two intent extras. Several lines cast the current fragment and dig out its WebView's last loaded URL. The whole Node harness for player.js sits inline in one test, so it cannot be reused for further category cases.

The tests should read as a description of the behaviour they check, with the plumbing written once. The Node run should also stop hiding failures. At present a crash in player.js only appears as a confusing string mismatch, not as node's own error output.

Each test builds the same intent by hand: `intent().putExtra("playercategoryfragment", true).putExtra("category", ...)` passed to `start`. Only the category string differs, "Snacks" in one test and "Miso & koji&fromVideoPlan" in the other. The cast `(CookbookWebViewFragment) current(activity)` appears twice in the second test and once in the first. Twice it is wrapped in `shadowOf(...webView).getLastLoadedUrl()`, once inside the `waitFor` lambda and once right after it to read `page`. The player harness, meaning the three-line JavaScript string, the `ProcessBuilder` call and the stdout decoding, lives inline in the plan-row test with its explanatory comments spread around it.

The harness has a second weakness. The test only reads stdout and trims it. It never waits for the process, never looks at its exit code and never reads stderr. Suppose player.js throws while evaluating, or `start` is not defined. Node then prints a stack trace on stderr and nothing on stdout. The assertion fails with an expected URL against an empty string, and the real cause is lost. Because this is a test, tightening the check is allowed, and it fits naturally once the harness has a single home.

My plan uses a few private static helpers inside the test class. `startPlayer(category)` builds and starts the activity. `playerFragment(activity)` performs the cast. `lastLoadedUrl(activity)` returns the current fragment's last loaded URL, or null while the current fragment is not a `CookbookWebViewFragment`. `runPlayerScript(query)` runs node against the player and returns its trimmed output. The JavaScript moves into a `PLAYER_HARNESS` constant at the top of the class, and the comment that explained its globals becomes that constant's Javadoc. The notes about the relative script path and the need for node on the PATH move onto the helper that depends on them.

I considered moving these helpers into `VideoTestSupport`, since the statics `start`, `intent`, `current` and `waitFor` already come from there. I keep them local instead. `startPlayer` and the harness are specific to the category player screen. Other classes probably call `VideoTestSupport`, and I would rather not widen a shared helper for one test class. Local helpers also keep every change inside this class.

The `lastLoadedUrl` helper returns null when the fragment type does not match. That lets the second test's wait become `waitFor(() -> lastLoadedUrl(activity) != null)`, which has the same meaning as the old condition. The old lambda short-circuited on `instanceof` before the shadow lookup. The helper does the same, so the wait cannot throw a `ClassCastException` while an earlier fragment is still current. I assign `current(activity)` to an `Object` local before the `instanceof` check. That avoids depending on its exact declared return type, which is probably a `Fragment`.

The offline test keeps its own `WebView web` local and its explicit `instanceof` check inside `waitFor`, because that wait also needs the dialog to exist. Only the activity start and the cast change there. The test still reads `shadowOf(web).getLastLoadedUrl()` both before and after the retry, and it still asserts null first and then the `playUnified.html?lurl=Snacks` prefix. No check is dropped or loosened.

For `runPlayerScript` I read stdout fully and then stderr fully. I then assert that `node.waitFor()` returns 0, with the stderr text as the assertion message, using JUnit's `assertEquals(String, long, long)`. Reading the streams one after another could in principle deadlock if node wrote more to stderr than the pipe buffer holds before closing stdout. The harness prints one line, and a failure trace is small, so this is acceptable without adding threads. I keep the streams apart rather than merging them. A merged stream would let a stray warning on stderr corrupt the value compared against the URL.

Take the plan-row case as an example. The category "Miso & koji&fromVideoPlan" goes in as before, and `lastLoadedUrl` yields the page URL. The substring from '?' onwards is passed to the helper, as before, and node prints "https://videos.example/videos_api/cdn/healthy.recipes.mealplans?lurl=Miso%20%26%20koji". The helper trims that output, sees exit code 0 and returns it, so the assertion compares the same strings as today.

Now suppose player.js had a syntax error. Today the test reports an expected URL against "". After the change it fails on the exit-code assertion, with node's SyntaxError text as the message, which points straight at the cause.

The shared-preferences setup that stores "healthy.recipes.mealplans" stays in the plan-row test, because it is that test's input. The comment explaining the expected percent-encoding stays beside the assertion. The `startPlayer` and `runPlayerScript` helpers declare `throws Exception`, which compiles whether or not `start` declares checked exceptions, and both test methods already declare it. No new imports are needed: `Process`, `ProcessBuilder` and `assertEquals` are already in scope. The outcome to pin down is that both tests assert exactly what they asserted before, and that a node failure now surfaces its own error text.

@@ -38,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CookbookWebViewFragmentTest {
 
+    /**
+     * Node harness for player.js. location.search is the page's query string, taken from argv[1].
+     * getElementById returns an empty object, and XMLHttpRequest.open prints the requested URL
+     * instead of sending. start() then runs the player's startup.
+     */
+    private static final String PLAYER_HARNESS =
+            "global.location={search:process.argv[1]};global.document={getElementById:()=>({})};"
+            + "global.XMLHttpRequest=function(){this.open=(m,u)=>console.log(u);this.send=()=>{}};"
+            + "eval(require('fs').readFileSync('src/main/assets/player/player.js','utf8'));start()";
+
     @Before
     public void setUp() {
         StubServers.start();
@@ -52,9 +62,9 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        SecondMainActivity activity = start(intent().putExtra("playercategoryfragment", true).putExtra("category", "Snacks"));
+        SecondMainActivity activity = startPlayer("Snacks");
         waitFor(() -> current(activity) instanceof CookbookWebViewFragment && ShadowAlertDialog.getLatestAlertDialog() != null);
-        WebView web = ((CookbookWebViewFragment) current(activity)).webView;
+        WebView web = playerFragment(activity).webView;
         // Nothing is loaded into the WebView while offline.
         assertNull(shadowOf(web).getLastLoadedUrl());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -74,22 +84,41 @@
         // The stored app name becomes the last path segment of the video request URL expected
         // below.
         app.getSharedPreferences(app.getPackageName(), 0).edit().putString("currentAppName", "healthy.recipes.mealplans").commit();
-        SecondMainActivity activity = start(intent().putExtra("playercategoryfragment", true).putExtra("category", "Miso & koji&fromVideoPlan"));
-        waitFor(() -> current(activity) instanceof CookbookWebViewFragment
-                && shadowOf(((CookbookWebViewFragment) current(activity)).webView).getLastLoadedUrl() != null);
-        String page = shadowOf(((CookbookWebViewFragment) current(activity)).webView).getLastLoadedUrl();
-        // location.search is the page's query string, taken from argv[1]. getElementById returns
-        // an empty object, and XMLHttpRequest.open prints the requested URL instead of sending.
-        // start() then runs the player's startup.
-        String js = "global.location={search:process.argv[1]};global.document={getElementById:()=>({})};"
-                + "global.XMLHttpRequest=function(){this.open=(m,u)=>console.log(u);this.send=()=>{}};"
-                + "eval(require('fs').readFileSync('src/main/assets/player/player.js','utf8'));start()";
-        // Only the query string, from '?' on, is passed. The relative script path resolves against
-        // the test process's working directory, and a node executable must be on the PATH.
-        Process node = new ProcessBuilder("node", "-e", js, page.substring(page.indexOf('?'))).start();
+        SecondMainActivity activity = startPlayer("Miso & koji&fromVideoPlan");
+        waitFor(() -> lastLoadedUrl(activity) != null);
+        String page = lastLoadedUrl(activity);
+        // Only the query string, from '?' on, is passed to the player.
         // Expected: the marker is gone and "Miso & koji" is percent-encoded, with the spaces as
         // %20 and the ampersand as %26.
         assertEquals("https://videos.example/videos_api/cdn/healthy.recipes.mealplans?lurl=Miso%20%26%20koji",
-                new String(node.getInputStream().readAllBytes(), "UTF-8").trim());
+                runPlayerScript(page.substring(page.indexOf('?'))));
+    }
+
+    private static SecondMainActivity startPlayer(String category) throws Exception {
+        return start(intent().putExtra("playercategoryfragment", true).putExtra("category", category));
+    }
+
+    private static CookbookWebViewFragment playerFragment(SecondMainActivity activity) {
+        return (CookbookWebViewFragment) current(activity);
+    }
+
+    /** The player WebView's last loaded URL, or null while the player fragment is not current. */
+    private static String lastLoadedUrl(SecondMainActivity activity) {
+        Object fragment = current(activity);
+        return fragment instanceof CookbookWebViewFragment
+                ? shadowOf(((CookbookWebViewFragment) fragment).webView).getLastLoadedUrl() : null;
+    }
+
+    /**
+     * Runs player.js under node with the given query string and returns what it prints, trimmed.
+     * The relative script path resolves against the test process's working directory, and a node
+     * executable must be on the PATH. A non-zero exit fails the test with node's error output.
+     */
+    private static String runPlayerScript(String query) throws Exception {
+        Process node = new ProcessBuilder("node", "-e", PLAYER_HARNESS, query).start();
+        String out = new String(node.getInputStream().readAllBytes(), "UTF-8").trim();
+        String err = new String(node.getErrorStream().readAllBytes(), "UTF-8");
+        assertEquals(err, 0, node.waitFor());
+        return out;
     }
 }
